A predicate list applies its operators strictly from left to right, and the only way to edit it is to replace or append a predicate with update, or to drop one with remove. Some conditions cannot be written as a flat left-to-right chain, such as (A AND B) OR (C AND D). Nested lists are already evaluated and printed, but nothing builds them out of existing entries. Nothing can place a predicate in the middle of a list either. I want a list to be restructured in place: insert a predicate at any position, gather a run of neighbouring predicates into a nested group, and dissolve a group back into its members.

Today evaluate folds the predicates strictly from left to right. Its comment says so: A OR B AND C means (A OR B) AND C. A nested PredicateList is the only way to make a run of predicates combine before the rest. The class already treats nested lists as first-class members. They are copied deeply, validated recursively, and toString wraps them in parentheses. What is missing is any way to create that structure from the list's own entries. update writes a single slot and can grow the vectors or truncate after an index. remove drops one predicate with its neighbouring operator. Neither can wrap entries in a group or add one in the middle.

One tempting alternative is to give AND precedence over OR inside evaluate, so that flat lists read the conventional way. I am not doing that. When a slice restricts a query, it sets the operator before the newly appended predicate to AND. That restriction is only a restriction because of left-to-right folding: A OR B followed by AND C means (A OR B) AND C. With precedence it would become A OR (B AND C) and would widen the result. Evaluation order therefore stays exactly as it is. Explicit grouping is how users get other shapes.

The bookkeeping rests on one invariant, which I also want to write down beside the _operators field. The operator at index i links predicate i and predicate i+1. Normally there is one operator fewer than there are predicates. update may leave one trailing operator that waits for the next appended predicate. Every new operation has to keep the three vectors in step under that rule. The trailing operator must not break them.

The first operation is insert(index, predicate, negate, operator), and index may equal size() to append. When the new predicate goes before an existing one, the operator that used to lead into the old predicate now leads into the new one. The given operator becomes the link from the new predicate to the one that follows it. So the operator is inserted into _operators at the same index as the predicate. That index is always within bounds, because index is less than size() and there are at least size()-1 operators. When appending there is nothing after the new predicate, so the given operator must link the old last predicate to the new one. I shrink _operators to exactly index elements and set position index-1. Any trailing operator left by update is replaced by the one the caller passes. For an empty list there is no link to make, so the operator is ignored. For a non-empty list a null operator would leave a hole that evaluate silently skips, so I reject it with an IllegalArgumentException. An index outside 0 to size() is rejected the same way.

The second operation is group(first, last). It moves predicates first through last, with their negations, into a new PredicateList. It also moves the operators between them, which sit at indices first to last-1. The new list shares the adapter and the context Query. The outer list then removes those members from last down to first+1, each together with the operator at i-1, which is the operator just before it. The group goes into slot first without negation. The outer operators at first-1 and last are untouched, and the one at last shifts down to first+1's old position, which is index first. So the group is joined to its neighbours exactly as its first and last members were. A range with first greater than last, or outside the list, is rejected. A single-element range is allowed, because wrapping one predicate is harmless and makes it possible to negate a group later.

Validity needs care. A new PredicateList starts invalid, and an invalid list accepts every object in evaluate. If the outer list was already valid and I left the group unvalidated, grouping would silently turn its members into a constant true. So group calls validate on the new nested list. That refreshes its members' flags too, which were presumably already current. The outer flag is still changed only by validate. I need to correct the comment in validate, which today names only update and remove as keeping the old result. insert, group and ungroup behave the same way.

The third operation is ungroup(index), the inverse. The predicate at index must be a PredicateList and must not be negated. NOT (B OR C) cannot become a flat run of B and C without rewriting operators and negations by De Morgan, and that would silently change what the user wrote. Both cases raise IllegalArgumentException. An empty group is removed through remove, which already handles the neighbouring operator. Otherwise the first member takes the group's slot. Each later member i is inserted at index+i, and the group's operator i-1 is inserted into _operators at index+i-1. Each inner operator lands in front of the outer operator that originally followed the group, so that outer operator ends up linking the last member to the next outer predicate. A trailing operator in the group links to nothing and is dropped. The method returns how many predicates now occupy the group's place, so a caller can adjust indices it holds.

The group's reference is returned from group, so a caller can negate it through update or edit it further. All three new structural methods are plain public additions. Nothing existing changes signature or behaviour. Query still appends with update(size(), ...). The mapping editor still builds flat lists of Expressions and casts each predicate(i) to Expression, so lists it creates are unaffected. It would need its own work before it could show groups, and I leave that for later.

Here is an example with predicates A, B, C and D joined by AND, OR and AND. Today the list evaluates as ((A AND B) OR C) AND D. With A and B true and C and D false that is (true OR false) AND false, which is false. After group(2, 3) the list holds A, B and a nested list of C AND D, with operators AND and OR. It evaluates as (A AND B) OR (C AND D), which is true OR false, so the result is true. toString prints the group with the parentheses it already uses for nested lists. Calling ungroup(2) on that list restores the four flat predicates and the operators AND, OR and AND in their original positions.

Another example shows insert. Start with A AND B, which is two predicates and one operator. insert(1, X, true, Operator.OR) gives A, X and B. The operators become AND and OR, and X is negated. This reads A AND NOT X OR B, because the old AND now leads into X and the new OR links X to B. insert(3, Y, false, Operator.AND) on that list appends, and the operators become AND, OR and AND. If update had earlier left a trailing operator, it would have been overwritten at position 2.

There are several edge cases. group with first equal to 0 leaves no preceding operator to worry about. group with last as the final index means the outer operator at last is either absent or a trailing one, and it shifts down correctly either way. ungroup at index 0 or at the end works by the same index arithmetic. Operator slots left null by gaps in update are copied as they are, as copy already does. Shared Boolean and Operator objects move between lists, matching how copy shares them.

Tests should pin several things down. After insert in the middle, at the front and at the end, the operators and negations line up with the documented links. A trailing operator is replaced on append and kept on middle inserts. group followed by ungroup restores the original vectors, and equals on a copy taken before grouping returns true. A grouped list of four predicates evaluates like the parenthesised form in the example above. The nested group is valid immediately after group when its members are valid. Finally, ungroup rejects a negated group and something that is not a list, and it removes an empty group together with the right operator.

@@ -7,13 +7,19 @@
  * A class representing the list predicate expressions. Predicate expressions
  * are linked together by binary operators (AND and OR). Each predicate in the
  * list may be taken as is or negated.
+ * Operators are applied strictly from left to right, so a run of predicates
+ * that must be combined before the rest of the list is kept as a nested
+ * PredicateList. Such nested lists can be built from, and dissolved back
+ * into, neighbouring entries of this list, and new predicates can be
+ * inserted at any position.
  */
 
 public class PredicateList implements Predicate {
     //  Stores a vector of Predicate objects
     protected Vector _predicates;   
 
-    //  Stores a vector of Operator objects
+    //  Stores a vector of Operator objects. The operator at index i
+    //  links the predicate at index i with the one at index i+1.
     protected Vector _operators;    
 
     //  Stores a vector of Boolean objects indicating if complementation
@@ -134,12 +140,85 @@
     }
 
     /**
+     * Replaces the predicates from first to last, inclusive, with a single
+     * nested PredicateList holding them, so that they are combined with each
+     * other before the rest of this list.
+     * The members keep their negations and the operators between them. The
+     * new group is not negated and takes over the operators that linked
+     * the first and last predicates to their outer neighbours.
+     * Returns the new nested PredicateList, which sits at index first.
+     */
+    public PredicateList group(int first, int last) {
+        if (first < 0 || last >= _predicates.size() || first > last)
+            throw new IllegalArgumentException("Invalid group range " +
+                first + " to " + last);
+        PredicateList group = new PredicateList(_type, _context);
+        for (int i=first; i <= last; i++) {
+            group._predicates.addElement(_predicates.elementAt(i));
+            group._negations.addElement(_negations.elementAt(i));
+            //  Only the operators between members move into the group
+            if (i < last)
+                group._operators.addElement(_operators.elementAt(i));
+        }
+        //  Drop the grouped members, keeping the first slot for the group.
+        //  The operator removed with each member is the one preceding it,
+        //  so the operators at first-1 and last stay in this list.
+        for (int i=last; i > first; i--) {
+            _predicates.removeElementAt(i);
+            _negations.removeElementAt(i);
+            _operators.removeElementAt(i - 1);
+        }
+        _predicates.setElementAt(group, first);
+        _negations.setElementAt(new Boolean(false), first);
+        //  The group must not start invalid, or it would accept every object
+        //  in the place of the predicates it holds.
+        group.validate();
+        return group;
+    }
+
+    /**
      * Returns a boolean value indicating whether the predicate
      * is valid.
      * A predicate is valid when it has at least one valid Expression.
      */
     public boolean isValid() {
         return _isValid;
+    }
+
+    /**
+     * Inserts a predicate at the specified index, moving the predicate
+     * at that index and all after it one place up.
+     * Parameters are the index, which may equal the size of the list to
+     * append, the predicate itself, a boolean indicating if negation
+     * applies, and the Operator joining the new predicate to the list.
+     * When inserting before an existing predicate the Operator links the
+     * new predicate to the one that follows it; when appending it links the
+     * last predicate to the new one. It is ignored for an empty list.
+     */
+    public void insert(int index, Predicate predicate, boolean negate,
+        Operator operator) {
+        int size = _predicates.size();
+        if (index < 0 || index > size)
+            throw new IllegalArgumentException("Invalid insert index " +
+                index);
+        if (size > 0 && operator == null)
+            throw new IllegalArgumentException("An operator is needed to " +
+                "join the predicate to the list");
+        if (size > 0) {
+            if (index < size) {
+                //  The operator leading into the old predicate at index now
+                //  leads into the new one, and the given operator links the
+                //  new predicate to the old one.
+                _operators.insertElementAt(operator, index);
+            } else {
+                //  Appending: a trailing operator left by update is
+                //  replaced by the given one.
+                _operators.setSize(index);
+                _operators.setElementAt(operator, index - 1);
+            }
+        }
+        _predicates.insertElementAt(predicate, index);
+        _negations.insertElementAt(new Boolean(negate), index);
     }
 
     /**
@@ -224,6 +303,42 @@
      */
     public DataAdapter type() {
         return _type;
+    }
+
+    /**
+     * Replaces the nested PredicateList at the specified index with the
+     * predicates it holds, keeping their negations and the operators between
+     * them. The operators linking the group to its neighbours now link the
+     * first and last of its members instead.
+     * The group must not be negated, since the negation cannot be carried
+     * over to its members unchanged. An empty group is simply removed.
+     * Returns the number of predicates that took the place of the group.
+     */
+    public int ungroup(int index) {
+        if (!(predicate(index) instanceof PredicateList))
+            throw new IllegalArgumentException("Predicate " + index +
+                " is not a predicate list");
+        if (negation(index))
+            throw new IllegalArgumentException("Predicate list " + index +
+                " is negated");
+        PredicateList group = (PredicateList)predicate(index);
+        int count = group.size();
+        if (count == 0) {
+            remove(index);
+            return 0;
+        }
+        _predicates.setElementAt(group.predicate(0), index);
+        _negations.setElementAt(group._negations.elementAt(0), index);
+        for (int i=1; i < count; i++) {
+            _predicates.insertElementAt(group.predicate(i), index + i);
+            _negations.insertElementAt(group._negations.elementAt(i),
+                index + i);
+            //  Each inner operator goes in front of the outer operator that
+            //  followed the group. A trailing operator in the group links
+            //  to nothing and is dropped.
+            _operators.insertElementAt(group.operator(i - 1), index + i - 1);
+        }
+        return count;
     }
 
     /**
@@ -274,8 +389,8 @@
      * be valid if any of its containing predicates is valid.
      */
     public void validate() {
-        // The flag is set only in this method, so update and remove keep the previous result until
-        // validate runs again.
+        // The flag is set only in this method, so update, insert, remove, group and ungroup keep the
+        // previous result until validate runs again. group validates only the nested list it builds.
         if (_predicates.size() == 0) {
             _isValid = false;
             return;
